The device status step copies what the server reports into the model and moves on, but nothing tells the code that builds the chain what happened in it. A skipped check, an answer that leaves out the enrollment state and an answer that confirms the old value can all leave the model looking the same. The owner of the step should be able to ask it whether the check was skipped, is still open, was answered or failed, and whether the answer carried the enrollment state and the managing party. Existing chains must behave as they do now.

The step writes its result only into the model. When the response carries an enrollment status, `setEnrollmentComplete` is called, and when it carries a managing party, `setManagedBy` is called. Null fields leave the existing values alone, as the comment in `onSuccess` says. After that the chain goes on, and the handler keeps no trace of what it did.

That makes several different histories look alike from outside. If the run is outside the enrollment flow, or validation is skipped, or the run is non-interactive, `handle` passes the model straight to the next handler. If the server answers but leaves both fields null, the model also goes on unchanged. And if the server reports exactly what the model already held, the result is again the same model. Code that wants to trust the enrollment value cannot know whether the server has just confirmed it or whether it is left over from before.

The failure side has a similar gap. `onFailed` only forwards the exception to the callback. The chain is built in `SplashChain`, which passes its own `callback` field to this handler, so the same callback probably serves other steps too. In that case the exception alone does not say that it was the status step that gave up, unless its code happens to be specific to it.

I want the handler itself to answer the question. A small public enum, `CheckState`, says how far the latest run has come: `NOT_STARTED`, `PENDING`, `SKIPPED`, `ANSWERED` or `FAILED`. Two booleans next to it say whether the answer carried the enrollment state and the managing party. I keep them separate because the two fields are null-checked separately today. A single "incomplete" value would leave the caller guessing which half is missing, and the enrollment half is the one most likely to matter.

The obvious alternative is to store this in `SDKDataModel`, since the model already travels down the chain. But that type is shared, and adding members to it would touch whatever implements it, for a fact that concerns this one step. Another alternative is a listener passed to the constructor. It would push a new obligation and a second constructor onto callers, and it raises the question of what a listener may do in the middle of the chain. Plain getters cost existing callers nothing: the two-argument constructor that `SplashChain` uses stays as it is, and a caller that wants the information only has to hold on to the handler instead of creating it inline in the list.

The order of the writes matters. `handle` sets `PENDING` and clears both flags right after it stores the model, before progress is reported, so a second run on the same handler does not show the previous answer. The skip branch then sets `SKIPPED` before it calls `handleNextHandler(model)`. In `onSuccess`, `ANSWERED` is set after the model has been filled and before the next handler starts. In `onFailed`, `FAILED` is set before the callback is invoked. So whoever runs next, a later handler or the callback, already finds the final state. Setting it afterwards would be wrong, because the rest of the chain may run inside that very call.

The result arrives through a callback, so it may well come on another thread than the one that called `handle`. I therefore make the three new fields volatile. That does not turn the three reads into one atomic snapshot, and I do not need it to: the flags are written before `ANSWERED`, so a reader that sees `ANSWERED` first also sees the flags of that answer, as long as no new run starts in between. The getter comments say that the flags are meaningful once the state is `ANSWERED`.

Take a response whose `enrollmentStatus` is null and whose `managedBy` is set, with a model whose enrollment value is false beforehand. Under the present lines the managing party is stored, the enrollment value stays false, and nothing shows that this false did not come from the server. Under the new lines the model ends up exactly the same, but `getCheckState()` gives `ANSWERED`, `isEnrollmentReported()` gives false and `isManagedByReported()` gives true. Now take a model with `isNonInteractive()` true. Today it is handed on with no trace; afterwards it is handed on in the same way, the state is `SKIPPED` and both flags are false.

An unexpected result type needs no special case. The class comment counts it among the failures that are handed to the callback, so it ends as `FAILED` through `onFailed`. The flags remain false there, because they are cleared at the start of the run and only set for a real status response. I extend the class comment so that it mentions the state that can now be read.

A test should pin the state at the moment control leaves the step, not only at the end: a fake next handler and a fake callback that read `getCheckState()` when they are called should see `SKIPPED`, `ANSWERED` and `FAILED` respectively. It should also cover all four combinations of null and non-null fields for the two flags, and a run that is answered followed by one that is skipped on the same handler, where both flags must be false again. A fresh handler should report `NOT_STARTED`.

@@ -3,7 +3,9 @@
  * enrollment state and managing party into the model before moving on. The step is skipped outside
  * the enrollment flow, when validation is skipped, or when the run is non-interactive. The result
  * arrives in onSuccess, which needs the model stored by handle; any failure, including an
- * unexpected result type, is handed to the callback and ends the chain.
+ * unexpected result type, is handed to the callback and ends the chain. The handler remembers how
+ * the latest run went, so its owner can tell a skipped check from an answered one and can see
+ * which of the two values the server really reported.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -21,6 +23,26 @@
  */
 public class DeviceIdValidationHandler extends SDKBaseHandler implements AwSdkContextImpl.KeyStoreCallback
 {
+    /**
+     * How far the latest run of the status check has come
+     */
+    public enum CheckState
+    {
+        /** The handler has not been run yet. */
+        NOT_STARTED,
+        /** The run has begun and has no result yet. */
+        PENDING,
+        /** The server was not asked and the model was passed on as it was. */
+        SKIPPED,
+        /** The server sent a status response. */
+        ANSWERED,
+        /** The check failed and the chain ended here. */
+        FAILED
+    }
+
+    private volatile CheckState checkState = CheckState.NOT_STARTED;
+    private volatile boolean enrollmentReported;
+    private volatile boolean managedByReported;
     private SDKDataModel dataModel;
     private HmacRefreshObserver contextProvider;
     private AwSdkContextImpl.KeyStoreCallback callback;
@@ -31,13 +53,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells how the latest run went. The state is final before the next handler or the callback is called.
+     */
+    public CheckState getCheckState()
+    {
+        return checkState;
+    }
+
+    /**
+     * Whether the response carried an enrollment state. Meaningful once the state is ANSWERED.
+     */
+    public boolean isEnrollmentReported()
+    {
+        return enrollmentReported;
+    }
+
+    /**
+     * Whether the response carried a managing party. Meaningful once the state is ANSWERED.
+     */
+    public boolean isManagedByReported()
+    {
+        return managedByReported;
+    }
+
     @Override
     public void handle(SDKDataModel model)
     {
         this.dataModel = model;
+        checkState = CheckState.PENDING;
+        enrollmentReported = false;
+        managedByReported = false;
         reportProgress(model);
         if(!model.isEnrollmentFlow() || model.isSkipValidation() || model.isNonInteractive())
         {
+            checkState = CheckState.SKIPPED;
             handleNextHandler(model);
             return;
         }
@@ -59,6 +109,7 @@
     @Override
     public void onFailed(LanriLorSDKException e)
     {
+        checkState = CheckState.FAILED;
         callback.onFailed(e);
     }
 
@@ -70,7 +121,10 @@
         if(returnValue instanceof MDMStatusV1Message.Response)
         {
             MDMStatusV1Message.Response response = (MDMStatusV1Message.Response) returnValue;
-            // Null fields in the response leave the model's existing values untouched.
+            // Null fields in the response leave the model's existing values untouched; the flags
+            // record which of them were present.
+            enrollmentReported = response.enrollmentStatus != null;
+            managedByReported = response.managedBy != null;
             if(response.enrollmentStatus != null)
             {
                 dataModel.setEnrollmentComplete(response.enrollmentStatus.isEnrolled());
@@ -79,6 +133,7 @@
             {
                 dataModel.setManagedBy(response.managedBy);
             }
+            checkState = CheckState.ANSWERED;
             handleNextHandler(dataModel);
         }
         else
